A red packet row and its conversation-list entry tell different stories. The row already shows one of three pictures: opened, waiting for the current user, or meant for someone else. The summary, however, always reads "[红包消息]", so the list never shows that a packet is waiting to be claimed. The row image also has no description for accessibility tools.

Rendering also breaks when the stored token is missing or shorter than the user id it is cut from.

The row, its description and the summary should all follow the same three states. A missing or short token should count as "not mine" instead of failing.

Right now bindView makes its decision inline. If transferMessage.getState() is 1, it sets R.mipmap.forcelessheckler. In every other case it reads the "token" preference, takes its first 8 characters and compares them with getAccept_id(). On a match it sets R.mipmap.reinhabitpangenesis. It checks getOnline() there, but both branches set that same image. When there is no match it sets R.mipmap.alkalizeraintight. getContentSummary ignores the message entirely and returns the fixed literal "[红包消息]".

So only the row knows which of the three situations applies. The summary is built from nothing at all. Someone looking at the conversation list cannot tell a packet that is waiting for them from one that is already opened or addressed to another person, even though the row has already worked out exactly that. The image view also gets no content description, so a screen reader has nothing to say about a picture that carries all of the meaning.

The cause is structural. The decision lives inside bindView, mixed in with the setImageResource calls, so nothing else can reuse it. The fix is to pull that decision out into one place. The image, the description and the summary can then all be derived from its result. I model the result as three private int constants: DISPLAY_OPENED, DISPLAY_WAITING_FOR_ME and DISPLAY_FOR_OTHERS. A small resolveDisplayState method picks one of them. An enum would also work, but plain int constants and switch statements fit the rest of this class better, and the states never leave the class.

Once the decision is a separate method, the token handling should be fixed as well. The current line calls token.substring(0, 8) directly on whatever PrefsTools returns. A token shorter than 8 characters throws StringIndexOutOfBoundsException. A null token, which the preference helper probably returns when nothing is stored, throws NullPointerException. That happens inside bindView, while the list is rendering. Once getContentSummary depends on the same decision, it would happen while the conversation list builds its summaries too.

I move the token read into a currentUserId helper. It returns the 8-character prefix, or null when the token is absent or too short. resolveDisplayState then treats null as "no match", so such a viewer sees the packet as someone else's. That is what the current code shows for any non-matching token anyway, so it is the natural outcome rather than a new rule. The key "token" and the length 8 become the named constants TOKEN_KEY and USER_ID_LENGTH. The helper and its comment then say what the numbers mean, which the inline comment in bindView used to explain.

The ordering has to stay the same. State 1 wins before the user id is even read. So a packet in state 1 addressed to the current user still shows forcelessheckler, exactly as today. I keep the old "State 1 takes precedence" comment, moved onto resolveDisplayState, because it is still true there.

I also keep the comparison as userId.equals(transferMessage.getAccept_id()). If the accept id is null, equals returns false and the result is DISPLAY_FOR_OTHERS, the same as the current expression gives with a valid token.

The getOnline() branch collapses. Both of its arms set reinhabitpangenesis, so dropping the check changes nothing on screen. I leave a comment in imageFor saying that the online flag deliberately does not change the picture. A later reader then will not think a case was lost. If an offline image is ever wanted, the switch case is the obvious place for it.

imageFor maps each state to the same drawable the old branches used. Every input that rendered before renders the same picture now.

summaryFor maps DISPLAY_OPENED to "[红包消息] 已领取" and DISPLAY_WAITING_FOR_ME to "[红包消息] 待领取". For DISPLAY_FOR_OTHERS it keeps the existing "[红包消息]". Every variant keeps the existing prefix, so anything that scans summaries for the old text still finds it at the start. getContentSummary now wraps summaryFor(resolveDisplayState(transferMessage)) in a SpannableString, so the return type and the showSummaryWithName sender prefix from the ProviderTag are unaffected.

bindView shrinks to three steps after fetching the holder. It resolves the state once, sets imageFor(state), and sets summaryFor(state) as the content description of red_iv. One resolve per bind also means one preference read per bind, the same count as today in the non-opened case. The summary path adds a preference read per summary whose state is not 1. That is a cheap lookup, and the current bindView already makes the same lookup on every bind whose state is not 1.

A worked example: state 0, stored token "u1234567xyz", accept id "u1234567". Today the row shows reinhabitpangenesis and the summary is "[红包消息]". Afterwards the row still shows reinhabitpangenesis, the description and the summary both read "[红包消息] 待领取". Set the state to 1 with the same token and id: today's forcelessheckler stays, and the summary becomes "[红包消息] 已领取". Now take state 0 with a stored token "abc". Today bindView throws on the substring call. Afterwards currentUserId returns null, the row shows alkalizeraintight and the summary stays "[红包消息]".

There is nothing to change outside this class. The provider is still registered the same way, with registerMessageTemplate(new RedPackedMessageProvider()), and its public overrides keep their signatures. newView is untouched, and so is the empty onItemClick. The odd getter and setter pairs at the bottom of the class stay exactly as they are. The new helpers are private and the new constants are private static final, so nothing outside the class can start depending on them.

The file header says bindView picks the image from the state and the token comparison. That stays true, but it should now also mention that the summary and the image description follow the same decision, and so should the class Javadoc. The inline comments in bindView that described the token read and the "other viewer" image move onto the helpers they now describe.

A test should pin several cases. State 1 beats a matching user id. A matching prefix with either online value yields the waiting state and the reinhabitpangenesis image. A non-matching, null, empty or seven-character token yields DISPLAY_FOR_OTHERS without throwing. A null accept id never matches. It should also check that getContentSummary returns exactly "[红包消息] 已领取", "[红包消息] 待领取" or "[红包消息]" for the three states, and that the content description set in bindView equals the summary for the same message.

@@ -3,7 +3,8 @@
  * in a RedPackedViewHolder, and stores that holder in the view's tag. bindView reads the holder
  * back from the tag, so it works only on views created by this newView. It then picks one of three
  * images from the message state and from how the current user's stored token compares with the
- * message's accept id.
+ * message's accept id. The image description and the conversation-list summary follow the same
+ * decision, so all three always agree.
  */
 package com.tm.cutechat.chatmessage.provider;
 
@@ -24,10 +25,20 @@
 
 /**
  * Renders RedPackedMessage rows. showReadState shows read receipts, and
- * showSummaryWithName puts the sender name before the list summary.
+ * showSummaryWithName puts the sender name before the list summary. The summary says whether
+ * the packet is opened, waiting for the current user, or meant for someone else.
  */
 @ProviderTag(messageContent = RedPackedMessage.class, showReadState = true, showSummaryWithName = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
+
+    /** Row display states, resolved once and shared by the image, its description and the summary. */
+    private static final int DISPLAY_OPENED = 0;
+    private static final int DISPLAY_WAITING_FOR_ME = 1;
+    private static final int DISPLAY_FOR_OTHERS = 2;
+
+    /** The current user id is the first USER_ID_LENGTH characters of the token stored under TOKEN_KEY. */
+    private static final String TOKEN_KEY = "token";
+    private static final int USER_ID_LENGTH = 8;
 
     /**
      * These fields are separate from rendering; each keeps its default until its paired method
@@ -57,37 +68,56 @@
     public void bindView(View view, int i, RedPackedMessage transferMessage, UIMessage uiMessage) {
         RedPackedViewHolder redPackedViewHolder = (RedPackedViewHolder) view.getTag();
 
-        // State 1 takes precedence: the token check runs only when the state is anything else.
-        if (transferMessage.getState() == 1) {
-            redPackedViewHolder.red_iv.setImageResource(R.mipmap.forcelessheckler);
-
-        } else {
-            // Read from shared preferences under the key "token"; for example, token "u1234567xyz"
-            // and accept id "u1234567" match and select the reinhabitpangenesis image.
-            String token = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-
-            // the first 8 characters of the stored token identify the current user
-            if (token.substring(0, 8).equals(transferMessage.getAccept_id())) {
-
-                if (transferMessage.getOnline() == 1) {
-                    redPackedViewHolder.red_iv.setImageResource(R.mipmap.reinhabitpangenesis);
-                } else {
-                    redPackedViewHolder.red_iv.setImageResource(R.mipmap.reinhabitpangenesis);
-                }
-            } else {
-
-                // Used when the token prefix differs from the accept id, so every other viewer
-                // sees this third image.
-                redPackedViewHolder.red_iv.setImageResource(R.mipmap.alkalizeraintight);
-
-            }
-        }
+        int displayState = resolveDisplayState(transferMessage);
+        redPackedViewHolder.red_iv.setImageResource(imageFor(displayState));
+        // The description matches the conversation-list summary so the row reads the same way.
+        redPackedViewHolder.red_iv.setContentDescription(summaryFor(displayState));
     }
 
     @Override
     public Spannable getContentSummary(RedPackedMessage transferMessage) {
-        // The conversation-list summary is this fixed literal, whatever the message holds.
-        return new SpannableString("[红包消息]");
+        // The conversation-list summary follows the same display state as the row itself.
+        return new SpannableString(summaryFor(resolveDisplayState(transferMessage)));
+    }
+
+    /**
+     * State 1 takes precedence: the user id check runs only when the state is anything else.
+     * An accept id equal to the current user id means the packet waits for this viewer; a
+     * missing or too short token never matches, so such viewers see the packet as someone else's.
+     */
+    private int resolveDisplayState(RedPackedMessage transferMessage) {
+        if (transferMessage.getState() == 1) {
+            return DISPLAY_OPENED;
+        }
+        String userId = currentUserId();
+        if (userId != null && userId.equals(transferMessage.getAccept_id())) {
+            return DISPLAY_WAITING_FOR_ME;
+        }
+        return DISPLAY_FOR_OTHERS;
+    }
+
+    private int imageFor(int displayState) {
+        switch (displayState) {
+            case DISPLAY_OPENED:
+                return R.mipmap.forcelessheckler;
+            case DISPLAY_WAITING_FOR_ME:
+                // The online flag does not change the picture: both cases use this image.
+                return R.mipmap.reinhabitpangenesis;
+            default:
+                // Every other viewer sees this third image.
+                return R.mipmap.alkalizeraintight;
+        }
+    }
+
+    private String summaryFor(int displayState) {
+        switch (displayState) {
+            case DISPLAY_OPENED:
+                return "[红包消息] 已领取";
+            case DISPLAY_WAITING_FOR_ME:
+                return "[红包消息] 待领取";
+            default:
+                return "[红包消息]";
+        }
     }
 
     @Override
@@ -127,4 +157,16 @@
     public void former_xylocarpous_mob_vicissitude() {
         this.xylocarpous_mob_vicissitude = false;
     }
+
+    /**
+     * Reads the token from shared preferences; for example, token "u1234567xyz" gives user id
+     * "u1234567". Returns null when no token is stored or it is shorter than the id.
+     */
+    private String currentUserId() {
+        String token = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, TOKEN_KEY);
+        if (token == null || token.length() < USER_ID_LENGTH) {
+            return null;
+        }
+        return token.substring(0, USER_ID_LENGTH);
+    }
 }
